Binding a category row takes more code than it needs, and the same facts are stated in several places. The marker for the "Add" row is tested in two different ways, once for the icon and once for the tap, so the two can drift apart. The add icon is set twice in a row, the steps for loading a picture are repeated, and a null check on the entity protects nothing. Please simplify row binding so that each rule is stated once and the icon choice reads straight through. Icons, texts and tap results must stay the same for every row.

The bind method does three jobs for a row: it picks an icon, shows the tag name and installs a tap listener. The icon part is the heavy one. It is an if inside an if, with another pair inside the outer else, so four outcomes are spread over two levels. To learn what a row without an image path shows, I have to skip past the whole loading section first. The four outcomes are really a simple ordered list, and the code should look like one.

The most important duplication is the "Add" marker. The icon branch asks TextUtils.equals on the image path with the literal "Add", while the tap listener checks the path for null and then calls equals with a second copy of the literal. Today both give the same answer for every path. Nothing holds them together, though: if someone changes the marker in one place only, a row could show the add icon and still report itself as an ordinary category. That is the weakness I most want to remove.

The outer condition also starts with a null check on the entity, which suggests that a null entry in the list is tolerated. It is not. A null entity makes the condition false, control goes to the else branch, and the first thing there is categoryOriginEntity.getId(), which throws a NullPointerException. So I can drop the check without taking away any protection. After the change a null entry still fails with the same exception type during binding, only one step earlier, when its image path is read. I do not want to start accepting null entries here, because that would be new behaviour and not a simplification.

The add icon is applied twice. The code calls setImageResource with ic_add and then immediately starts a Glide request for the same resource into the same view, with ic_category as placeholder. Starting that request normally puts either the placeholder or the finished picture into the view, so the direct call has no lasting effect. One of the two has to go, and the choice matters. If I kept only the direct call, a request still running from an earlier use of a recycled view could finish later and paint over the add icon. The Glide request replaces any earlier one on that view, so it is the one I keep.

The two Glide chains differ only in where they start: one loads a resource id using the image view's context, the other loads an address string using mContext. Applying the options and targeting the view are the same in both. I move that shared tail into a small private method, loadIcon, which takes the prepared request and the image view. The options are built there, next to the only place that applies them, with the same placeholder, the same error image and disk caching still off.

A tempting alternative is a helper that takes the model as a plain Object and does the whole chain, including Glide.with. I decide against it for two reasons. It would force one context on both cases, and the two contexts are probably the same activity, but I would have to check that before relying on it. It would also send the resource id through the general load overload, and Glide may treat an Integer resource differently from an arbitrary object. Passing a RequestBuilder of Drawable leaves each start exactly as it is. The cost is three imports: RequestBuilder, Drawable and ImageView.

For the marker I add a private constant and a private isAddRow method that both the binding and the listener call. TextUtils.equals accepts null, so an entity without an image path simply gives false, and the explicit null check in the listener becomes unnecessary. The fixed id that selects ic_new_social also moves into a constant. It is used only once, but a bare identifier in the middle of a condition explains nothing, and a name with a short comment does. The value itself is copied unchanged, since it has to match stored categories.

With these in place the icon choice becomes one chain: add row, any other image path, the one special id, then the default. The order carries meaning. The add row must come before the general path test, because its path is not null and would otherwise be treated as something to fetch. The id test must come after both path tests, because today an entity with that id and an image path loads its picture, and ic_new_social appears only when the path is missing.

Two inputs make this concrete. Take an entity whose image path is img\food.png. Today it passes the outer test, fails the "Add" comparison, and loads the APP_DOMAIN string followed by img/food.png through mContext. In the new chain isAddRow is false, the path is not null, and the same concatenation and replace give the same address to loadIcon. Now take an entity whose path is Add. Today the view gets ic_add directly and then a request for ic_add; afterwards it gets only the request. A tap on it goes to the dialog branch in both versions.

The empty string deserves a look, since it is neither null nor the marker. Today it enters the loading branch and requests the bare APP_DOMAIN string, which probably fails and ends in the error icon. The new second test is still a null test and not an emptiness test, so that case takes the same route. A path of add in lower case also stays an ordinary path, because the comparison remains case sensitive.

The tag name is a smaller case of the same habit. The bind method already holds the entity, yet it goes back to the list by position twice, once to test the name and once to show it. I read the name once from the entity in hand. A null name still becomes empty text and any other name is shown unchanged.

I leave the dialog creation inside the listener alone. The popup window that owns this adapter reaches into the public mEdtDialog field to dismiss the dialog and clear its input, so that field must keep its name and must still be filled on the first tap of the add row. The outer check that a listener exists also stays first, so taps before setData continue to do nothing, including on the add row. One thing I notice and do not touch is that the two local icons are set without clearing a running request. That would be a change in behaviour and belongs in separate work.

A test should pin the outcomes and not the structure. For binding, the useful cases are the Add path, an ordinary path with a backslash, a null path with the special id, a null path with another id, and the special id together with a real path. For taps, the Add row must show the dialog and never call onClickCategory, a second tap must reuse the same dialog, and both a null path and an ordinary path must pass their own entity to the listener. A null tag name expecting empty text completes the set.

@@ -8,13 +8,16 @@
 package com.cydarix.loveurmail.ui.mainpage.category;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.cydarix.loveurmail.LoveURMailApplication;
@@ -25,6 +28,15 @@
 import java.util.List;
 
 public class CategoryPopupWindowAdapter extends RecyclerView.Adapter<CategoryPopupWindowViewHolder> {
+    /**
+     * The image path that marks the "Add" row; it is never loaded as an address.
+     */
+    private static final String ADD_IMG_URL = "Add";
+    /**
+     * The one id that gets its own icon when the entity has no image path.
+     */
+    private static final String SOCIAL_CATEGORY_ID = "e566d749-812f-11e6-9e3b-00163e000b62";
+
     /**
      * Stored as given by setData; while it is null, getItemCount reports zero rows.
      */
@@ -63,41 +75,24 @@
         final CategoryOriginEntity categoryOriginEntity = mCategoryOriginEntities.get(position);
         // Three icon cases: an image path of "Add" shows the local add icon, any other path is
         // loaded from the app domain, and no path falls back to a local icon.
-        if (null != categoryOriginEntity && null != categoryOriginEntity.getImgUrl()) {
-            // The placeholder and error images are the default category icon, and disk caching is
-            // off, so each bind loads the image again.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.ic_category)
-                    .error(R.mipmap.ic_category)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
-            if (TextUtils.equals(categoryOriginEntity.getImgUrl(), "Add")) {
-                holder.mImageView.setImageResource(R.mipmap.ic_add);
-                Glide.with(holder.mImageView.getContext())
-                        .load(R.mipmap.ic_add)
-                        .apply(options)
-                        .into(holder.mImageView);
-            } else {
-                // The stored relative path is appended to the APP_DOMAIN string and backslashes
-                // become forward slashes, so a stored img\x.png ends in img/x.png.
-                String address = LoveURMailApplication.getInstance().getString(R.string.APP_DOMAIN) + categoryOriginEntity.getImgUrl();
-                address = address.replace("\\", "/");
-                Glide.with(mContext)
-                        .load(address)
-                        .apply(options)
-                        .into(holder.mImageView);
-            }
+        if (isAddRow(categoryOriginEntity)) {
+            loadIcon(Glide.with(holder.mImageView.getContext()).load(R.mipmap.ic_add), holder.mImageView);
+        } else if (null != categoryOriginEntity.getImgUrl()) {
+            // The stored relative path is appended to the APP_DOMAIN string and backslashes
+            // become forward slashes, so a stored img\x.png ends in img/x.png.
+            String address = LoveURMailApplication.getInstance().getString(R.string.APP_DOMAIN) + categoryOriginEntity.getImgUrl();
+            address = address.replace("\\", "/");
+            loadIcon(Glide.with(mContext).load(address), holder.mImageView);
+        } else if (TextUtils.equals(SOCIAL_CATEGORY_ID, categoryOriginEntity.getId())) {
+            holder.mImageView.setImageResource(R.mipmap.ic_new_social);
         } else {
-            // One fixed id gets its own icon, and every other entity without an image path gets
-            // the default category icon.
-            if (TextUtils.equals("e566d749-812f-11e6-9e3b-00163e000b62", categoryOriginEntity.getId())) {
-                holder.mImageView.setImageResource(R.mipmap.ic_new_social);
-            } else {
-                holder.mImageView.setImageResource(R.mipmap.ic_category);
-            }
+            // Every other entity without an image path gets the default category icon.
+            holder.mImageView.setImageResource(R.mipmap.ic_category);
         }
 
         // A null tag name is shown as empty text.
-        holder.mFontTextView.setText(mCategoryOriginEntities.get(position).getTagName() != null ? mCategoryOriginEntities.get(position).getTagName() : "");
+        String tagName = categoryOriginEntity.getTagName();
+        holder.mFontTextView.setText(tagName != null ? tagName : "");
 
         holder.categoryOtherLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +100,7 @@
                 // Taps do nothing until setData has given a listener, and this includes taps on
                 // the "Add" row.
                 if (mCategoryListener != null) {
-                    if (null != categoryOriginEntity.getImgUrl() && categoryOriginEntity.getImgUrl().equals("Add")) {
+                    if (isAddRow(categoryOriginEntity)) {
                         if (null == mEdtDialog) {
                             mEdtDialog = new EdtDialog(mContext, mCallBack);
                         }
@@ -124,6 +119,27 @@
     }
 
     /**
+     * Decides both the icon and the tap action of a row; an entity without an image path is not
+     * an "Add" row.
+     */
+    private boolean isAddRow(CategoryOriginEntity categoryOriginEntity) {
+        return TextUtils.equals(categoryOriginEntity.getImgUrl(), ADD_IMG_URL);
+    }
+
+    /**
+     * Runs the request into the view with the settings that all loaded icons share.
+     */
+    private void loadIcon(RequestBuilder<Drawable> request, ImageView imageView) {
+        // The placeholder and error images are the default category icon, and disk caching is
+        // off, so each bind loads the image again.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.ic_category)
+                .error(R.mipmap.ic_category)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        request.apply(options).into(imageView);
+    }
+
+    /**
      * Implemented by the owner to learn which category was picked; a tap on the "Add" row never
      * reaches it.
      */
